A trip action tile with a missing or non-Integer colour crashes the whole list, while other bad values leave a half-filled, possibly still tappable row and a log entry that doesn't identify the tile. Leave out any unusable tile and log which one it was, so the rest stay usable.

onBindViewHolder treats bad tile data in two different ways. The casts of "boxColor" and "textColor" to int sit ahead of the try, so a null or a String there throws straight out of the method, and nothing in the adapter stops it from taking the screen down. Anything that fails inside the try is only logged, under the tag "Exception" with "=" and the exception's text. That entry gives neither the position nor the tile, and has no stack trace. The row also keeps whatever it had when the failure struck. Rows are recycled, so that can be the content and click listener of an earlier tile.

I want a single failure path. The colour casts move inside the try, and the catch makes the row harmless: it collapses layoutClick and clears its listener. Falling back to a default colour would also avoid the crash, but it would hide the mistake and do nothing for the other values. Collapsing has a price I accept: a tile that today stays on screen in spite of a failure, for instance one with an unusable icon, now disappears. A tile that can't be bound fully is a data error, and the log has to make it easy to find. I fetch the map once before the try, so the catch can print it without another lookup; a null map simply prints as null.

Take position 3 with "text" set to "Meetings" and no "textColor". At present the background is set, then unboxing null throws a NullPointerException out of the bind. With the change the row collapses, and the log message starts with "Could not bind tile 3: ", followed by the map's contents and the stack trace. If "boxColor" is the String "#FFFFFF", the ClassCastException goes the same way instead of escaping.

A collapsed holder can be reused for a good tile, so a successful bind has to make the layout visible and set the listener again; a test should pin that down along with both colour cases. The overlay is a separate view that I leave alone, and whether it sits inside the collapsed layout still has to be checked. TripsFragment1 constructs the adapter and calls updateData and removeListener, and none of those signatures change.

@@ -67,12 +67,14 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-		// The colours are set before the try block, so a missing or non-Integer colour throws out
-		// of onBindViewHolder instead of being logged below.
-		holder.layoutClick.setBackgroundColor((int)data.get(position).get("boxColor"));
-		holder.heading.setTextColor((int)data.get(position).get("textColor"));
+		HashMap<String, Object> tile = data.get(position);
 
         try{
+			// The colours are set inside the try block, so a missing or non-Integer colour only
+			// costs this one tile.
+			holder.layoutClick.setBackgroundColor((int)tile.get("boxColor"));
+			holder.heading.setTextColor((int)tile.get("textColor"));
+
             // The value may be a Boolean or a String; after String.valueOf, parseBoolean treats a
             // missing key ("null") or any text other than case-insensitive "true" as hidden.
             if(Boolean.parseBoolean(String.valueOf(data.get(position).get("visible_icon")))) {
@@ -144,9 +146,12 @@
 			}
         }
         catch(Exception e) {
-            // Lookup, cast or null failures inside the try are logged, and the row keeps whatever
-            // state was set before the failure.
-            Log.e("Exception",  "="+e.toString());
+            // Lookup, cast or null failures inside the try are logged with the tile's position and
+            // values. The row is collapsed and its click dropped, because a recycled row may
+            // still hold the content and listener of another tile.
+            Log.e("Exception",  "Could not bind tile "+position+": "+tile, e);
+            holder.layoutClick.setOnClickListener(null);
+            holder.layoutClick.setVisibility(View.GONE);
         }
 
 	}
